Expired bans and mutes are swept on a fixed schedule: both cleanup tasks run every 600 ticks, about every 30 seconds, and a server owner cannot change that. Busy servers may want the sweeps further apart to save database work. Owners who hand out short punishments may want them closer together, so a lapsed mute lifts soon after it ends. Make the two intervals settable in config.yml, in seconds and separately for bans and mutes. Existing config files must keep today's 30 second behaviour. Bad values must produce a clear warning, not a broken schedule.

At the end of onEnable the plugin schedules two repeating sync tasks, one constructing AsyncBanRunner and one constructing AsyncMuteRunner. Both use a delay of 0 and a period of 600. That number is written straight into the two scheduleSyncRepeatingTask calls. Nothing in the config influences it, and nobody can tune it without rebuilding the plugin. The task ids go into asyncBanCleanup and asyncMuteCleanup, and onDisable cancels them unconditionally.

The weakness is the fixed period. At 20 ticks a second, 600 ticks is 30 seconds. For a server with many active punishments, a sweep every 30 seconds is database work that may not be needed. For a server that hands out one-minute mutes, a lapsed mute can linger for up to half a minute before the sweep clears it. Either way the right number depends on the server, and the config file is the obvious place for it. The rest of the plugin already reads its settings through the static config.

I want two keys, cleanup.ban-interval and cleanup.mute-interval, both in seconds. Seconds rather than ticks because owners think in seconds, and because the current value converts cleanly: 30 seconds times 20 gives exactly the 600 ticks in use today. Two keys rather than one, because bans and mutes are swept by separate runners on separate tasks, and the code already treats them as independent schedules.

I read the values straight from the static YamlConfiguration, the same object configLoader loads. I don't go through ConfigManager, because this plugin class is the only consumer and the YAML API already has what I need. isSet tells a missing key from a present one. isInt tells a whole number from a string, a float or an out-of-range long. getInt returns the value. A private helper, readCleanupInterval, takes the path and returns a period in ticks as a long, since scheduleSyncRepeatingTask takes long delay and period arguments.

Compatibility is the first edge case. configLoader copies the bundled config.yml only when no config exists. So every server that already runs the plugin has a config without these keys, and will keep it after an upgrade. A missing key must therefore fall back silently to 30 seconds, with no warning: nothing is wrong with such a config. For those servers the schedule stays exactly as it is now, a first sweep immediately and then one every 600 ticks.

The second edge case is a present but unusable value. Zero or a negative number is not a sensible period. A string like '45', a decimal like 2.5, or a number too large for an int fails isInt. In all of those cases I log a warning naming the path and the fallback, and I use the 30 second default. I don't disable the plugin over it. The cleanup is housekeeping, and a typo in an interval should not take moderation offline. This check is also kept out of ConfigChecker, whose failure disables the whole plugin. That class probably validates only its own keys, so an extra cleanup section should pass through it untouched, but that still has to be checked.

Scheduling moves into startCleanupTasks. It reads both intervals, schedules both tasks with the same initial delay of 0 as before, and logs the effective periods in seconds once. With the interval configurable, an owner has a simple way to confirm the value was picked up. The delay stays 0 so the first sweep after startup happens straight away, just as today. onEnable calls this method where it used to schedule the tasks directly. The early return after a failed config check still skips it, so that comment in onEnable stays true.

Cancelling moves into stopCleanupTasks, and here there is a small wrinkle. If onEnable returns early after a failed config check, the two int fields keep the default value of 0. onDisable then cancels task 0, which never belonged to this plugin. I introduce NO_TASK as -1 and initialise both fields to it. That is also what Bukkit's scheduleSyncRepeatingTask returns when it cannot schedule. stopCleanupTasks cancels only ids that are not NO_TASK and resets them afterwards. startCleanupTasks calls stopCleanupTasks first, so it can be called again later without leaving duplicate sweeps running. onDisable calls stopCleanupTasks in place of the two cancelTask lines. Its comment about cancelling before closing the connection still holds.

I considered keeping ticks in the config, which would avoid a conversion. I rejected it. Ticks mean nothing to most server owners, and the conversion is one multiplication by a named TICKS_PER_SECOND constant. I also considered a single shared interval. I rejected that because it would make the two runners impossible to tune apart, and it would not save any real code.

Multiplication overflow is not a concern. The largest int is about 2.1 billion, and times 20 that still fits easily in a long, because the product is computed as a long once TICKS_PER_SECOND is a long. Such a value would effectively mean "almost never", which is the owner's choice to make.

Worked examples. With no cleanup section at all, today's code schedules a period of 600 and the new code does too: readCleanupInterval sees the key unset and returns 30 times 20, which is 600, without any warning. With cleanup.ban-interval set to 120 and cleanup.mute-interval set to 10, today's code still uses 600 for both. The new code schedules the ban sweep every 2400 ticks and the mute sweep every 200 ticks, and logs "bans every 120 s, mutes every 10 s". With ban-interval set to 0, the new code warns that cleanup.ban-interval must be a whole number of seconds of at least 1 and falls back to 600 ticks.

Nothing else in the class changes meaning. The static fields that other classes read stay the same: log, config, plugin, dbConnection and sqliteDB. Command and listener registration is untouched, as is the database setup order. The runners are still constructed by method reference exactly as before. Only their period can now differ.

A test should pin down four things. A missing key yields 600 ticks and no warning. A valid whole number n yields n times 20 ticks. Zero, negatives, strings and decimals each yield 600 ticks plus a warning. After a failed config check, onDisable cancels nothing. Starting the tasks twice should also leave exactly one ban task and one mute task scheduled. That guards the stop-before-start ordering in startCleanupTasks.

@@ -75,13 +75,33 @@
      */
     public static Connection dbConnection;
     /**
-     * asyncBan scheduler task id
-     */
-    private int asyncBanCleanup;
-    /**
-     * asyncMute scheduler task id
-     */
-    private int asyncMuteCleanup;
+     * config path of the ban cleanup interval, in seconds
+     */
+    private static final String BAN_CLEANUP_INTERVAL_PATH = "cleanup.ban-interval";
+    /**
+     * config path of the mute cleanup interval, in seconds
+     */
+    private static final String MUTE_CLEANUP_INTERVAL_PATH = "cleanup.mute-interval";
+    /**
+     * cleanup interval used when the config sets none or an invalid one, in seconds
+     */
+    private static final int DEFAULT_CLEANUP_INTERVAL_SECONDS = 30;
+    /**
+     * server ticks per second
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+    /**
+     * task id held while a cleanup task is not scheduled; the scheduler also returns it on failure
+     */
+    private static final int NO_TASK = -1;
+    /**
+     * asyncBan scheduler task id, NO_TASK while not scheduled
+     */
+    private int asyncBanCleanup = NO_TASK;
+    /**
+     * asyncMute scheduler task id, NO_TASK while not scheduled
+     */
+    private int asyncMuteCleanup = NO_TASK;
 
 
     @Override
@@ -112,10 +132,8 @@
         registerCommands();
         registerListeners();
 
-        // run asyncban cleanup
-        asyncBanCleanup = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, AsyncBanRunner::new, 0, 600);
-        // run asyncmute cleanup
-        asyncMuteCleanup = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, AsyncMuteRunner::new, 0, 600);
+        // run asyncban and asyncmute cleanup at the intervals set in the config
+        startCleanupTasks();
 
     }
 
@@ -146,6 +164,27 @@
         }
         // Created only after config is loaded, so its reads see the file; onDisable uses it too.
         cm = new ConfigManager();
+    }
+
+    /**
+     * Reads a cleanup interval from the config
+     *
+     * @param path config path of the interval, in seconds
+     * @return interval in server ticks
+     */
+    private long readCleanupInterval(String path) {
+        if (!config.isSet(path)) {
+            // Config files written before this option existed have no such key; they keep the
+            // 30 second interval without a warning.
+            return DEFAULT_CLEANUP_INTERVAL_SECONDS * TICKS_PER_SECOND;
+        }
+        if (!config.isInt(path) || config.getInt(path) < 1) {
+            log.warning(MessageFormatter.error(String.format(
+                    "%s must be a whole number of seconds of at least 1, using %d",
+                    path, DEFAULT_CLEANUP_INTERVAL_SECONDS)));
+            return DEFAULT_CLEANUP_INTERVAL_SECONDS * TICKS_PER_SECOND;
+        }
+        return config.getInt(path) * TICKS_PER_SECOND;
     }
 
     /**
@@ -187,6 +226,34 @@
     }
 
     /**
+     * Schedules the asyncban and asyncmute cleanup tasks, replacing any that are already scheduled
+     */
+    private void startCleanupTasks() {
+        stopCleanupTasks();
+        long banInterval = readCleanupInterval(BAN_CLEANUP_INTERVAL_PATH);
+        long muteInterval = readCleanupInterval(MUTE_CLEANUP_INTERVAL_PATH);
+        // The first sweep runs right away; later ones follow at the configured interval.
+        asyncBanCleanup = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, AsyncBanRunner::new, 0, banInterval);
+        asyncMuteCleanup = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, AsyncMuteRunner::new, 0, muteInterval);
+        log.info(MessageFormatter.success(String.format("Cleanup scheduled: bans every %d s, mutes every %d s",
+                banInterval / TICKS_PER_SECOND, muteInterval / TICKS_PER_SECOND)));
+    }
+
+    /**
+     * Cancels the asyncban and asyncmute cleanup tasks if they are scheduled
+     */
+    private void stopCleanupTasks() {
+        if (asyncBanCleanup != NO_TASK) {
+            getServer().getScheduler().cancelTask(asyncBanCleanup);
+            asyncBanCleanup = NO_TASK;
+        }
+        if (asyncMuteCleanup != NO_TASK) {
+            getServer().getScheduler().cancelTask(asyncMuteCleanup);
+            asyncMuteCleanup = NO_TASK;
+        }
+    }
+
+    /**
      * @return plugin instance
      */
     public static Plugin getInstance() {
@@ -198,8 +265,8 @@
     public void onDisable() {
         // Cancel the cleanup tasks before closing the connection so no sweep runs against a closed
         // database.
-        getServer().getScheduler().cancelTask(asyncBanCleanup);
-        getServer().getScheduler().cancelTask(asyncMuteCleanup);
+        // Tasks that were never scheduled, for example after a failed config check, are skipped.
+        stopCleanupTasks();
         // Stays null if the database was never opened, for example after a failed config check.
         if (dbConnection != null) {
             try {
